When the user cannot afford an expert consultation, the dialog gives little help. It shows only the current balance, the confirm button gets no different look, and a tap brings a generic message that there are not enough coins. Users have to work out for themselves how many more they need.

Show the missing amount beside the balance, kept up to date as the balance changes, and make confirm look unavailable. Tapping it should still explain the refusal, now naming the missing amount when the balance is known. A successful consultation must not end on a shortfall hint.

The dialog already has everything it needs to tell the user how far short they are, but it uses the data only for a yes or no answer. The `coinBalance` observer writes `coin.toString()` into `tvRemaining` and sets `isSelected` when the balance reaches `consultationPrice`. The confirm handler compares the same two values and, on a shortfall, shows "金币不足，无法咨询专家". The difference between price and balance is never calculated, so the user has to do that subtraction.

Take a price of 50 and a balance of 30. Today `tvRemaining` reads "30", it is not selected, and confirm looks as it always does. A tap gives the generic toast. With the new code `tvRemaining` reads "30（还差20金币）" with the shortfall coloured, the button is dimmed, and the toast reads "金币不足，还差20金币，无法咨询专家". With a balance of 80 the text stays "80", the button has full opacity and the request goes out as it does now.

The observer and the confirm handler need the same number, so I calculate it in one helper, `missingCoins`, as price minus balance with a floor of zero. The handler then tests `missing > 0`, which is true exactly when `coin < consultationPrice` is true today. A balance of exactly 50 against a price of 50 gives zero and is allowed, so the boundary does not move. The observer keeps its own `isSelected` line, so the selected state follows the same rule as before.

I considered disabling the confirm button outright, since that is the usual way to say that an action is unavailable. However, a disabled button would no longer run its click handler, and the sound and the explanatory toast would be lost with it. I prefer to lower its alpha to 0.5 and leave it clickable. The user sees that the action is out of reach, and a tap still says why. When the balance rises to the price or above while the dialog is open, the next observer call puts the alpha back to 1 and removes the hint.

The balance may also not be set yet. The handler treats a null value as zero, which refuses the request for any positive price, and I keep that. What I do not want is to turn this assumption into a precise claim. Telling someone that they are 50 coins short when the balance simply has not arrived would be misleading, so in that case the toast keeps its present wording. The amount is named only when there is a real balance behind it. The hint beside the balance has no such problem, because it is built from the value that the observer receives.

A successful request needs some care. Its callback passes `goldNum` to `addCoin` before it starts the result screen and dismisses the dialog. `goldNum` presumably carries the cost, and `addCoin` probably updates `coinBalance`, so the observer can fire while the dialog is still up. A user who starts with 80 and pays 50 would then drop to 30, and the dialog would report a shortfall of 20 just after a successful purchase. I therefore set a `consulted` flag before `addCoin`. Once it is set, the observer shows only the plain balance and leaves confirm at full opacity.

For the coloured part I use a `SpannableString` with a `ForegroundColorSpan` and the existing `color_ED8350`, the same tools that the dialog already uses elsewhere. The shortfall text starts with "还差", which cannot occur in the balance number in front of it, so `indexOf` finds the right position. The colour covers only the shortfall, while the balance and the brackets keep the normal text colour of `tvRemaining`.

The constructor keeps its three parameters. The knowledge promotion dialog creates this one with a context, the information bean and the research model and then calls `show()`, so it gets the new behaviour without any change. The description at the top of the file also has to mention the hint and the dimmed button, because it currently describes the balance and the blocked request but neither of these.

One thing still has to be checked on a device: `tvRemaining` now holds a longer string when coins are short, and the layout has to leave enough room for it. Restoring the alpha to 1 also assumes that the layout gives the button full opacity, which is probably the case.

Tests should pin down the boundary and the transitions. With a price of 50, a balance of 49 should show a shortfall of 1 and refuse the request, while 50 should show no hint and let it through. A balance that moves from 30 to 80 should clear the hint and restore the button. An unset balance should give the generic toast. Finally, a successful request that takes the balance from 80 to 30 should leave plain "30" without a hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the expert-consultation dialog. It logs an analytics event, builds a title with the price
- * and points coloured, and shows the remaining balance from the coin LiveData. Confirm plays a
- * sound and blocks the request when the balance is below consultationPrice. Otherwise it calls the
+ * and points coloured, and shows the remaining balance from the coin LiveData. When the balance is
+ * below consultationPrice, the missing amount stands next to it and the confirm button is dimmed.
+ * Confirm plays a sound and blocks the request in that case, and its message names the missing
+ * amount if the balance is known. Otherwise it calls the
  * research model, passes the returned goldNum to CoinManager.addCoin, opens
  * QueryInformationActivity with the result and dismisses. Close and cancel only play a sound and
  * dismiss.
@@ -37,6 +39,14 @@
     private val academicResearchModel: AcademicResearchModel,
 ) : BaseFrameDialog<DialogConsultantExpertBinding, ConsultantExpertDialog>(context) {
 
+    private companion object {
+        /** 金币不足时确认按钮的透明度 */
+        const val INSUFFICIENT_ALPHA = 0.5f
+    }
+
+    // Set once a consultation has succeeded; from then on no shortfall is shown.
+    private var consulted = false
+
 
     override fun onCreated() {
         setGravity(Gravity.CENTER)
@@ -58,14 +68,23 @@
             SoundManager.play(R.raw.dialog_confirm_btn)
             // A balance that is not yet set counts as zero, so the request is refused while
             // consultationPrice is positive.
-            val coin = CoinManager.instance.coinBalance.value ?: 0
-            if (coin < queryInformationBean.consultationPrice) { // 如果金币不足提示金币不足
-                toastText("金币不足，无法咨询专家")
+            val balance = CoinManager.instance.coinBalance.value
+            val missing = missingCoins(balance ?: 0)
+            if (missing > 0) { // 如果金币不足提示还差多少金币
+                // Without a known balance the missing amount would be a guess, so it is left out.
+                val message = if (balance == null) {
+                    "金币不足，无法咨询专家"
+                } else {
+                    "金币不足，还差${missing}金币，无法咨询专家"
+                }
+                toastText(message)
                 return@click
             }
             // Everything in this callback runs only when the model delivers a result; its goldNum
             // reaches addCoin before the activity starts.
             academicResearchModel.consultationExpert { it ->
+                // Set before addCoin, because the new balance may reach the observer at once.
+                consulted = true
                 CoinManager.instance.addCoin(it.goldNum)
                 QueryInformationActivity.startWithUpNum(context, it)
                 dismiss()
@@ -78,8 +97,8 @@
         // Observed with the dialog as owner; for example, price 50 and balance 80 mark tvRemaining
         // as selected.
         CoinManager.instance.coinBalance.observe(this) { coin ->
-            // 更新剩余金币
-            binding.tvRemaining.text = coin.toString()
+            // 更新剩余金币，不足时附带还差的金币数
+            showRemaining(coin)
             // 金币满足要求时设为选中状态
             binding.tvRemaining.isSelected = coin >= queryInformationBean.consultationPrice
         }
@@ -119,4 +138,34 @@
         // Assigning the SpannableString keeps the colour spans when it is shown in the TextView.
         binding.tvTitle.text = spannableString
     }
+
+    /**
+     * 计算还差的金币数，金币足够时为 0
+     */
+    private fun missingCoins(coin: Int) =
+        (queryInformationBean.consultationPrice - coin).coerceAtLeast(0)
+
+    /**
+     * 显示剩余金币，金币不足时附带还差的金币数并调暗确认按钮
+     */
+    private fun showRemaining(coin: Int) {
+        val missing = missingCoins(coin)
+        if (missing <= 0 || consulted) {
+            binding.tvRemaining.text = coin.toString()
+            binding.btnConfirm.alpha = 1f
+            return
+        }
+        // For example, price 50 and balance 30 give "30（还差20金币）" with "还差20金币" coloured.
+        val missingText = "还差${missing}金币"
+        val remainingText = SpannableString("$coin（$missingText）")
+        val missingStart = remainingText.indexOf(missingText)
+        remainingText.setSpan(
+            ForegroundColorSpan(context.resColor(R.color.color_ED8350)),
+            missingStart, missingStart + missingText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvRemaining.text = remainingText
+        // Only dimmed, not disabled, so that a tap still explains why the request is refused.
+        binding.btnConfirm.alpha = INSUFFICIENT_ALPHA
+    }
 }
